When a child drops the wrong letter, the game records a miss, sends the letter back and waits. This repeats however many times they miss, so a child who does not know the letter being asked for gets no help. Repeated misses should bring graded help. From the second miss since the last correct letter, the wanted letter should sound its phonics. From the third, it should also dance until it is touched or a correct letter is dropped. A correct drop starts the count afresh. Scoring and the existing touch, hit and miss behaviour should stay as they are.

Today a wrong drop ends in onMiss, which calls recordResult(false) and then tweenRevert with MISS_DELAY. When the revert finishes, the callback puts the letter back on its looping idle animation, sets the whale ship to state 1 and turns updating on again. That is all a miss does. The fifth wrong drop in a row gets exactly the same response as the first.

The cause is that nothing in this entity remembers a miss. recordResult(false) hands the outcome to the world, probably for scoring, and the letter keeps no trace of it. There is also no path from the letter that was dropped wrongly to the letter that was wanted, so the miss callback has nobody to ask for help.

Both gaps can be closed here. The world already holds every letter in its public letterEntities array and exposes targetLetter, and each letter carries its own mPhonics and Spine animation. A letter that missed can walk that array, find the one being asked for and let it present itself with the same dance and phonics a touch already uses. No new animation or recording is needed.

The count has to span all letters, because a struggling child usually tries different ones. A counter that looked only at its own letter would never reach two for a child who drops A and then C. A static counter would span them, but it would outlive the world and carry misses into the next round. I therefore keep mMissCount on each letter and sum the counts when a hint is considered. The state then lives and dies with the letters.

I want two steps rather than one. The sound repeats the question and leaves the search to the child, while the dance gives the answer away. So HINT_SOUND_MISSES is 2 and HINT_DANCE_MISSES is 3, and every further miss repeats the sound while the dance simply carries on. One miss gets no hint, since a single slip is not a sign of being stuck.

Take letters A, B and C with B as the target, and a child who drops A, then C, then A again. At present all three drops give a recorded miss, a revert and an idle loop. With the change, the first leaves a sum of 1 and looks the same as now. The second makes it 1 + 1 = 2, and B sounds its phonics once C is home. The third makes it 2 + 1 = 3, so B sounds again and starts to dance.

The timing matters. The hint has to come after the revert and after enableUpdating, because a dance started while world updating is paused might not move. It would also compete with the sight of the wrong letter flying back. Calling giveHint as the last step of the existing callback settles both, and the present steps keep their order ahead of it.

The wanted letter cannot be chosen by name alone. The same letter may well appear more than once in the array, and one of the copies may already be inside the ship. Suppose there are two B letters and the first has been dropped correctly: matching on name would make the one in the ship dance. So onHit sets mCollected straight away, and isWaitingAsTarget requires a letter that is not collected, is in state 0 and equals targetLetter. If none qualifies, for instance while the only match is still flying to the ship, no hint is given.

Sound needs care too. If the child picks up a letter while a hint is still sounding, two phonics would play over each other. onTouch therefore silences any hint across all letters before it plays its own phonics. That covers the hinted letter as well, whose own phonics would otherwise be started on top of itself. The mHintSounding flag limits this to letters that a hint has started, so other instructions are left alone. It may still be set when the recording has already run out, in which case stop is called on a finished instruction. That is probably harmless, since a drop that comes after the sound has ended presumably does the same.

The dance has to change owner on a touch. When the child takes hold of the hinted letter, onTouch clears mHintDancing and starts the dance as it always has. If a correct drop of another letter then ends all hints, endHint finds nothing to end on the held letter and does not push it back to idle under the child's finger. Touching a different letter leaves the hinted one dancing, which is what I want, because the child still has not found it.

On a hit, every letter gets mMissCount set to zero and endHint called. A letter still dancing as a hint goes back to idle, and the next search starts without inherited misses. recordResult(true) and disableIdle keep their place ahead of this, and a hint is never reported to recordResult, so the recorded results stay the same.

Starting the dance and returning to idle are each needed in two places now, so I give each a small helper. The miss callback currently calls stop twice in a row before setting idle. The helper calls it once, and I expect no difference from that, as the second call acts on an animation that has just been stopped. The constructor and getLetter keep their form, so the world's way of building each letter from an animation, a name and a phonics instruction still works.

Two things rest on the world. letterEntities must be fully filled by the time a letter can be touched, which is very likely since it is sized from the same names the letters are built from, but it should be checked. Also, if targetLetter ever changed without a hit, an earlier hint would keep dancing until the next hit. I take the target to move on only after a correct letter, so I add nothing for that case.

A test should pin down the thresholds: no hint after one miss, sound only after two misses on different letters, sound and dance after three. It should check that a hit between misses resets the sum, so that miss, hit, miss gives no hint. It should also cover two letters with the same name where one is collected, a touch on another letter cutting the hint sound while the dance goes on, and a hit returning a hinting letter to idle. Finally, recordResult should be seen exactly once per drop, with or without a hint.

@@ -4,7 +4,9 @@
  * Touching it first starts a dance loop, plays its phonics and puts the whale ship in state 2. A
  * drop stops the phonics and pauses world updating. A hit sends the letter into the whale ship and
  * counts toward four, and reaching four finishes the world. A miss reverts the letter after a
- * short delay and resumes updating.
+ * short delay and resumes updating. Misses add up across all letters until the next hit. From the
+ * second miss on, the letter being asked for sounds its phonics once the revert is over, and from
+ * the third on it also dances until it is touched or a hit is made.
  */
 package com.obmebex.lms.course.letter.find.submarine.entity;
 
@@ -35,6 +37,21 @@
     public static final float HIT_SCALE = 1.0f;
     public static final float MISS_DELAY = 0.3f;
 
+    // Number of misses since the last hit, over all letters, from which each hint is given. The
+    // sound comes first because it leaves the search to the child; the dance shows the answer.
+    private static final int HINT_SOUND_MISSES = 2;
+    private static final int HINT_DANCE_MISSES = 3;
+
+    // Wrong drops of this letter since the last hit; giveHint sums them over all letters.
+    private int mMissCount;
+
+    // Set as soon as this letter is dropped correctly, so that it is not hinted at again.
+    private boolean mCollected;
+
+    // What a hint has started on this letter and nothing has ended yet.
+    private boolean mHintSounding;
+    private boolean mHintDancing;
+
     public LetterFindSubmarineEntity(final SpineAnimationEntity target,
             String letter, AudioInstruction phonics) {
         super(target);
@@ -82,6 +99,39 @@
 
         return mLetter;
     }
+
+    // The same letter may occur more than once, so a match alone is not enough: a letter that is
+    // already collected or is being handled must not be hinted at.
+    private boolean isWaitingAsTarget() {
+        return !mCollected && getState() == 0 && mLetter.equals(mWorld.targetLetter);
+    }
+
+    private void startHint(boolean dance) {
+        silenceHint();
+        mHintSounding = true;
+        mWorld.play(mPhonics);
+        // a dance from an earlier hint just carries on
+        if (dance && !mHintDancing) {
+            mHintDancing = true;
+            startDanceLoop();
+        }
+    }
+
+    private void silenceHint() {
+        if (mHintSounding) {
+            mHintSounding = false;
+            mPhonics.stop();
+        }
+    }
+
+    private void endHint() {
+        silenceHint();
+        if (mHintDancing) {
+            mHintDancing = false;
+            startIdleLoop();
+        }
+    }
+
     @Override
     public void setNormalX(float x) {
         mNormalPosition.x = x;
@@ -95,8 +145,13 @@
         // Only a touch of type 1 while the container is in state 0 starts the dance, phonics and
         // ship state 2; the base handler still receives every touch.
         if (type == 1 && getState() == 0) {
-            getEntity().setAnimation("dance", true);
-            getEntity().play();
+            // Picking up any letter cuts off a hint that is still sounding. If this is the hinted
+            // letter, its dance belongs to the touch from here on and not to the hint.
+            for (LetterFindSubmarineEntity letter : mWorld.letterEntities) {
+                letter.silenceHint();
+            }
+            mHintDancing = false;
+            startDanceLoop();
             mWorld.play(mPhonics);
             mWorld.whaleship.setState(2);
             
@@ -104,9 +159,28 @@
         super.onTouch(type, x, y);
     }
 
+    private void startDanceLoop() {
+        getEntity().setAnimation("dance", true);
+        getEntity().play();
+    }
+
+    private void startIdleLoop() {
+        getEntity().stop();
+        getEntity().setAnimation("idle", true);
+        getEntity().play();
+    }
+
     private void onHit() {
         mWorld.disableIdle();
         mWorld.recordResult(true);
+
+        // A hit ends all help: the misses of every letter start again from zero, and a letter that
+        // is still dancing as a hint goes back to idle.
+        mCollected = true;
+        for (LetterFindSubmarineEntity letter : mWorld.letterEntities) {
+            letter.mMissCount = 0;
+            letter.endHint();
+        }
 
         // The counter is only incremented when the move tween ends, so counter + 1 is the count
         // including this hit. With counter 2 it is 3, and updating resumes. With counter 3 it is
@@ -151,19 +225,35 @@
     }
 
 
+    // Lets the letter being asked for present itself once enough misses have added up. No hint is
+    // given while no such letter is waiting, for example when it is still moving into the ship.
+    private void giveHint() {
+        int misses = 0;
+        LetterFindSubmarineEntity hinted = null;
+        for (LetterFindSubmarineEntity letter : mWorld.letterEntities) {
+            misses += letter.mMissCount;
+            if (hinted == null && letter.isWaitingAsTarget()) {
+                hinted = letter;
+            }
+        }
+        if (hinted != null && misses >= HINT_SOUND_MISSES) {
+            hinted.startHint(misses >= HINT_DANCE_MISSES);
+        }
+    }
+
     private void onMiss() {
         mWorld.recordResult(false);
+        mMissCount++;
         // After the revert finishes, the letter returns to its looping idle animation, the ship
-        // goes back to state 1 and updating resumes, so another drag can be judged.
+        // goes back to state 1 and updating resumes, so another drag can be judged. A hint comes
+        // last, when the wrong letter is out of the way and animations are updated again.
         tweenRevert(MISS_DELAY, new TweenCallback() {
             @Override
             public void onEvent(int type, BaseTween<?> source) {
-                getEntity().stop();
-                getEntity().stop();
-                getEntity().setAnimation("idle", true);
-                getEntity().play();
+                startIdleLoop();
                 mWorld.whaleship.setState(1);
                 mWorld.enableUpdating();
+                giveHint();
             }
         });
 
